The two-step photo save can claim success for a photo that never reached its final file. The updateImage methods ignore whether the temporary file was actually renamed onto the final path. The Bitmap variant also ignores whether compression succeeded, and updatePictureFile does the same. In these cases the MediaStore row is updated and true is returned, even though the file is missing, empty or truncated. A failed write also leaves its ".tmp" file in the bucket. Callers should get false whenever the image file was not produced, and no temporary files should be left behind.

Both updateImage overloads write into path + ".tmp", close the stream, and then call new File(tmpFilePath).renameTo(new File(path)) without looking at the result. If the rename fails, nothing notices. For example, the final path may be occupied by a directory, or the filesystem may refuse the move. Execution then leaves the try block and fills the ContentValues. The c.update call runs and the method returns true. The placeholder row that newImage inserted already has its DATA column set to path, so the row now describes a file that does not exist, and the bytes sit orphaned in the ".tmp" file.

The Bitmap overload has a second gap. Bitmap.compress reports failure through its boolean return value, and the code discards it. A failed compress leaves a zero-length or partial temporary file. That file is renamed into place, its length is read back into SIZE, and the caller is told the save worked.

The exception path is only half handled. When writing throws, the catch logs and returns false, but any ".tmp" file that FileOutputStream already created stays in the image bucket. Repeated failures pile these up next to the real photos.

updatePictureFile has the same compress problem without a temporary file. It overwrites the caller's path directly, ignores the compress result, then updates SIZE and returns true. I cannot keep the old contents there, because opening the stream has already truncated the file. I can at least report false so the caller does not treat a broken file as a finished edit.

The rename-then-cleanup logic is needed identically by both overloads, so I am putting it in two small private helpers. One deletes a leftover temporary file and logs if the delete fails. The other renames the temporary file onto the final path and, on failure, logs, removes the temporary file and returns false. I considered writing straight to path and dropping the temporary file. That would undo the reason for the existing write-then-rename pattern, which exists so a half-written image never appears under the final name. Both overloads now check the helper's result and return false before the ContentValues are built. Their catch blocks call the delete helper before returning false. The Bitmap overload keeps compress's result, closes the stream as before, and bails out with cleanup if it is false. updatePictureFile returns false straight from the try when compress fails; its finally still closes the stream.

An early return from inside the try still runs the finally block, which calls out.close() a second time. Closing an already closed FileOutputStream is a no-op, which is also what the existing code relies on. When the FileOutputStream constructor itself throws, no temporary file exists, so the delete helper's exists() check simply skips the delete. After the rename the Bitmap variant's SIZE value comes from new File(path), and after a successful rename that is unchanged. On any failure the method never gets that far, so SIZE is never filled from a missing file.

Consider a byte-array save whose rename fails. Today it returns true, the row gets TITLE, DISPLAY_NAME and SIZE equal to jpeg.length, the DATA path points nowhere, and "IMG_1.jpg.tmp" remains on disk. Afterwards it returns false, the temporary file is deleted and the row is not updated. Now take a Bitmap whose compress returns false. Today it produces a renamed, truncated "IMG_1.jpg", a SIZE matching that truncated length, and true. Afterwards it returns false, leaves no file at either name and makes no MediaStore update. A false result probably leads the preview frame to delete the placeholder row through deleteImage, as it already does for other failures.

Tests should pin these cases. Make the final path an existing directory so the rename fails, then assert false and that no ".tmp" file remains. Pass a Bitmap whose compress fails, for instance a recycled one or a stubbed compress under Robolectric, and expect false from both the Bitmap updateImage and updatePictureFile. Check that a normal save still returns true with the file at the expected internal path.

@@ -509,9 +509,12 @@
             // Closing before the rename ensures the data is flushed to the temporary file first;
             // the close in finally covers the exception path.
             out.close();
-            new File(tmpFilePath).renameTo(new File(path));
+            if (!commitTmpFile(tmpFilePath, path)) {
+                return false;
+            }
         } catch (Exception e) {
             Log.e(TAG, "updateImage Failed to write image", e);
+            deleteTmpFile(tmpFilePath);
             return false;
         } finally {
             try {
@@ -594,11 +597,19 @@
             // Write to a temporary file first, then rename it into place.
             out = new FileOutputStream(tmpFilePath);
             // Quality 90 on the 0–100 scale, so the byte count is known only after compressing.
-            jpeg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = jpeg.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            new File(tmpFilePath).renameTo(new File(path));
+            if (!compressed) {
+                Log.e(TAG, "updateImage Failed to compress bitmap");
+                deleteTmpFile(tmpFilePath);
+                return false;
+            }
+            if (!commitTmpFile(tmpFilePath, path)) {
+                return false;
+            }
         } catch (Exception e) {
             Log.e(TAG, "updateImage Failed to write image", e);
+            deleteTmpFile(tmpFilePath);
             return false;
         } finally {
             try {
@@ -653,7 +664,10 @@
                 fileParent.mkdirs();
             }
             out = new FileOutputStream(path);
-            jpeg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!jpeg.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "updatePictureFile Failed to compress bitmap");
+                return false;
+            }
             out.close();
         } catch (Exception e) {
             Log.e(TAG, "updateImage Failed to write image", e);
@@ -683,6 +697,29 @@
     }
 
     /**
+     * Moves a finished temporary file onto its final path. On failure the temporary file is
+     * deleted and false is returned, so the caller does not describe a file that is not there.
+     */
+    private static boolean commitTmpFile(String tmpFilePath, String path) {
+        if (new File(tmpFilePath).renameTo(new File(path))) {
+            return true;
+        }
+        Log.e(TAG, "updateImage Failed to rename " + tmpFilePath + " to " + path);
+        deleteTmpFile(tmpFilePath);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write, if there is one.
+     */
+    private static void deleteTmpFile(String tmpFilePath) {
+        File tmpFile = new File(tmpFilePath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(TAG, "updateImage Failed to delete " + tmpFilePath);
+        }
+    }
+
+    /**
      * Any Throwable from the delete is caught and logged with the URI, so callers get no failure
      * signal.
      */
